Until plan data arrives, the credit-card trial screen ignores every local change: a granted notification permission, an expanded plan list, a selected plan or the loading overlay. Slow or missing prices leave it stale. It should show the current flags from the moment it opens, with or without prices.

updateState begins with `val planData = mProductPlanData ?: return`, so a call made while mProductPlanData is null emits nothing. The private fields do change, but the screen keeps its initial state, as the header comment says. If plan data comes late, the flags lag behind the user. If it never comes, they are never shown. The field mAreNotificationsEnabled is read from the manager at construction, yet nothing publishes that value before the first plan data.

The plan data is only one part of Loaded, and the other four arguments do not depend on it. I therefore want updateState to pass mProductPlanData as it is, null included. The initial state is probably already a Loaded without plan data, so the screen should be able to draw one, but that has to be checked in the composable. I considered keeping the early return and emitting a reduced state from each event handler, but that would build the state in several places. I also want init to call updateState before it starts collecting. Otherwise a permission that is already granted stays hidden until some event occurs, and onResume probably would not help, because the field already matches the manager.

Take a manager that reports true and prices that have not loaded. Today construction emits no state of its own, and the screen keeps its initial value. With the new code, init emits Loaded with areNotificationsEnabled true and productPlanData null. If the user then selects another plan, today's updateState returns early, whereas the new one emits that plan in selectedPlanType, still with null plan data.

Once plan data is present, updateState builds the same state as before. The visible differences are one extra state at construction and states with null plan data that carry changed flags. The header comment and the comment in updateState both describe the early return, so they have to change too. A test should construct the view model with permission granted and no plan data and check the first state, then change a flag and check that it shows. It should also check that plan data arriving later keeps that flag.

@@ -4,8 +4,8 @@
  * notification permission. The init block collects plan data from the product details provider.
  * Each event handler changes a private field and calls updateState, which rebuilds the whole state
  * from those fields. Billing, link, permission and dismissal requests go out as view effects
- * launched in viewModelScope. Until plan data first arrives, only the initial state is shown,
- * because updateState returns early while mProductPlanData is null.
+ * launched in viewModelScope. Until plan data first arrives, the emitted states carry the current
+ * flags and a null productPlanData.
  */
 package com.brinevio.brinevio.creditcardtimedtrial
 
@@ -56,6 +56,10 @@
     private var mAreNotificationsEnabled = mNotificationPermissionManager.areNotificationsEnabled()
 
     init {
+        // Publish the flags read at construction right away, so a notification permission that is
+        // already granted shows before any plan data has loaded.
+        updateState()
+
         viewModelScope.launch {
             // Any state other than ProductDetailsState.Loaded maps to null. Nulls are skipped in
             // collect, so the last known plan data stays on screen if the provider later reports a
@@ -171,15 +175,14 @@
     }
 
     internal fun updateState() {
-        // Flag changes made before plan data exists are kept in the fields and show up with the
-        // first emitted state.
-        val planData = mProductPlanData ?: return
+        // mProductPlanData is null until prices load. The state is emitted anyway, because the
+        // other flags do not depend on it and must not wait for it.
         setViewState(
             Loaded(
                 areNotificationsEnabled = mAreNotificationsEnabled,
                 selectedPlanType = mSelectedPlanType,
                 plansExpanded = mPlansExpanded,
-                productPlanData = planData,
+                productPlanData = mProductPlanData,
                 showLoadingOverlay = mShouldShowLoadingSpinner,
             )
         )
